A trip's details carry two answers to each of two questions: who was driving, and what kind of vehicle it was. One answer is predicted and the other comes from the user, but nothing says which one applies. Every screen or report that needs a single answer has to choose for itself, and two of them can disagree about the same trip. Trip details should give one answer per question, with the user's label winning over the prediction. They should also say where the answer came from and whether the user corrected the prediction. Existing values and printed output must stay the same.

TripIntelDetail holds the driver/passenger mode twice, as driverPassengerPrediction and userLabeledDriverPassenger, and the vehicle mode twice, as vehicleModePrediction and userLabeledVehicleMode. The KDoc calls one value of each pair predicted and the other user specified, and it stops there. The class offers no member that combines them, and toString simply prints all four. The precedence rule therefore has to live in whatever code reads a trip, and nothing keeps two readers from applying different rules.

The rule itself is simple: a label that a person set deliberately should beat a guess. The difficulty is recognising that there is no label. All four properties have non-null types, so a missing label cannot show up as null. It is probably expressed by a particular DriverPassengerMode or VehicleMode value, but nothing in this class says which one. I do not want to hardcode a guess here, because a wrong constant would silently turn every unlabeled trip into a labeled one.

So the two new functions, resolveDriverPassenger and resolveVehicleMode, take the unknown mode as a parameter. The caller says which value means that nothing is known, and the class owns the precedence. A read-only property would be nicer to call, but it would need that constant. Making the user labels nullable would express absence more cleanly, but it would change the constructor and the property types. TripIntelDetailConverterImpl builds this class and TripIntelDetailConverter returns it, so I leave the constructor parameters alone.

Returning just the chosen mode would lose information that a reader reasonably wants, such as whether to show the value as confirmed or as a guess. I return a small ResolvedMode with the mode, a ModeSource and a correctsPrediction flag. Both pairs follow the same rule, so one private generic helper, resolveMode, serves both functions and the rule cannot drift between driver and vehicle. It relies only on equality, which is all it needs from either mode type.

For an example, I call three driver/passenger modes Driver, Passenger and Unknown; these are stand-in names for the example, not claims about the constants. Suppose the prediction is Driver and the label is Passenger. Today a reader gets Driver from one property and Passenger from the other, with no hint about which to use. With the new code, resolveDriverPassenger(Unknown) returns mode Passenger, source USER_LABEL and correctsPrediction true. If the label is Unknown and the prediction is still Driver, the result is mode Driver, source PREDICTION and correctsPrediction false.

Two cases need care. When both values equal the unknown mode, the result carries that mode with source NONE, so a caller does not mistake an empty answer for a prediction. When the label is known but the prediction is unknown, the user has filled a gap rather than corrected anything, so correctsPrediction stays false. It is also false when label and prediction agree, while the source is still USER_LABEL, because an agreeing label is a confirmation and still the stronger evidence.

One limit remains. If a mode type has separate values for a missing label and for a failed prediction, a single unknown mode covers only one of them. A failed prediction would then come back with source PREDICTION and its own special value as the mode. That still has to be checked against the two mode types before callers rely on NONE. I accept it for now, because the returned mode stays honest about what was recorded and a second parameter would burden every call for a case that may not exist.

The documentation has to follow. The class KDoc gets a short paragraph pointing to the two functions, and each user label property says that it takes precedence over its prediction when it is set. toString keeps its text exactly, because it reports recorded values, and a resolved mode would need an unknown mode that toString does not have. I add a sentence to its KDoc saying so, since a reader could otherwise expect the printed modes to be the resolved ones.

Tests should cover the outcomes for each function: a label that differs from a known prediction, a label that agrees with it, a label with an unknown prediction, a prediction without a label, and neither. Each should check mode, source and correctsPrediction together, which is easy because ResolvedMode is a data class. The driver and vehicle functions both deserve their own cases even though they share the helper, because passing the label and the prediction in the wrong order compiles without complaint. A check that toString prints the same text before and after resolving is cheap and guards the promise about output.

@@ -8,6 +8,10 @@
 
 /**
  * Detailed trip summary information
+ *
+ * The driver/passenger mode and the vehicle mode are each recorded twice, as predicted and as
+ * specified by the user. Use [resolveDriverPassenger] and [resolveVehicleMode] to get the mode
+ * that applies to this trip.
  *
  * @property tripId The driving engine trip ID for this trip.
  * @property averageSpeed The average speed of the vehicle during this trip.
@@ -30,8 +34,10 @@
  * @property terminationType The type of event that caused the trip to end, if available.
  * @property terminationReason How the trip ended, if available.
  * @property driverPassengerPrediction Predicted Driver or Passenger mode (enum)
- * @property userLabeledDriverPassenger user specified driver/passenger mode (enum)
- * @property userLabeledVehicleMode user specified vehicle mode
+ * @property userLabeledDriverPassenger user specified driver/passenger mode (enum), takes
+ * precedence over [driverPassengerPrediction] when set
+ * @property userLabeledVehicleMode user specified vehicle mode, takes precedence over
+ * [vehicleModePrediction] when set
  * @property vehicleModePrediction Predicted vehicle mode
  */
 @Suppress("KDocUnresolvedReference")
@@ -63,8 +69,27 @@
     val events: List<TripEventDetail>
 ) {
     /**
+     * Returns the driver/passenger mode that applies to this trip: the user's label if there is
+     * one, otherwise the prediction.
+     *
+     * @param unknownMode The mode that means no driver/passenger mode is known.
+     */
+    fun resolveDriverPassenger(unknownMode: DriverPassengerMode): ResolvedMode<DriverPassengerMode> =
+        resolveMode(userLabeledDriverPassenger, driverPassengerPrediction, unknownMode)
+
+    /**
+     * Returns the vehicle mode that applies to this trip: the user's label if there is one,
+     * otherwise the prediction.
+     *
+     * @param unknownMode The mode that means no vehicle mode is known.
+     */
+    fun resolveVehicleMode(unknownMode: VehicleMode): ResolvedMode<VehicleMode> =
+        resolveMode(userLabeledVehicleMode, vehicleModePrediction, unknownMode)
+
+    /**
      * Fields print in constructor order except events, which never appear. Nullable values such as
-     * grade, programCode and the termination fields print as "null" when absent.
+     * grade, programCode and the termination fields print as "null" when absent. Predicted and user
+     * labeled modes print as recorded, not as resolved.
      */
     override fun toString(): String {
         // Start and end locations use TripGeopoint's toString, which shows only accuracy,
@@ -80,4 +105,31 @@
                 "userLabeledDriverPassenger: ${userLabeledDriverPassenger}, userLabeledVehicleMode: ${userLabeledVehicleMode}, " +
                 "vehicleModePrediction: $vehicleModePrediction}"
     }
+
+    private fun <T> resolveMode(userLabel: T, prediction: T, unknownMode: T): ResolvedMode<T> =
+        when {
+            userLabel != unknownMode -> ResolvedMode(
+                mode = userLabel,
+                source = ModeSource.USER_LABEL,
+                correctsPrediction = prediction != unknownMode && prediction != userLabel
+            )
+            prediction != unknownMode -> ResolvedMode(prediction, ModeSource.PREDICTION, false)
+            else -> ResolvedMode(unknownMode, ModeSource.NONE, false)
+        }
+
+    /**
+     * A mode that applies to a trip, together with its origin.
+     *
+     * @property mode The mode to use, or the unknown mode if [source] is [ModeSource.NONE].
+     * @property source Where [mode] came from.
+     * @property correctsPrediction True if the user's label replaced a different, known prediction.
+     */
+    data class ResolvedMode<T>(
+        val mode: T,
+        val source: ModeSource,
+        val correctsPrediction: Boolean
+    )
+
+    /** Origin of a [ResolvedMode]; NONE if neither the user nor the prediction gave a mode. */
+    enum class ModeSource { USER_LABEL, PREDICTION, NONE }
 }
